When a user taps a client and the check for whether that client still exists fails, nothing happens on screen, so the tap looks ignored. Show the user a short message that the check could not be completed, once per failed check, and stay on the current screen.

`checkAndGoDetail` asks `MsgModel` whether the client exists and acts only when an answer arrives in `onFetch`. The listener's other two callbacks, `ohterErr` and `statusCodeErr`, have empty bodies. If the request breaks or the server returns a bad status, the method ends without a word. The user has tapped a client, sees no detail screen and no explanation, and cannot tell a failed check from a tap that did not register.

I want the failure shown where it is received. The message list and the record list both call this method with just a client and an activity, so reporting it here covers them without a new parameter or callback. Opening `ClientActivity` anyway would defeat the purpose of checking first, so a failed check still does not navigate. The wording must not claim that the contact is gone, because a failure says nothing about that. It says only that existence could not be confirmed and suggests trying again later.

The awkward case is a bad status. Listeners in this program probably receive `statusCodeErr` and then `ohterErr` for the same failure, and a toast in each would queue the same text twice. I therefore keep a flag in the listener, which is created anew for every call, so one check speaks at most once and a later tap can speak again. I assume the error callbacks run on the same thread as `onFetch`, where a toast is safe; that still has to be checked in the HTTP layer.

As an example, if `ohterErr` arrives with an `IOException`, the present code shows nothing, while the new code shows one toast. If `statusCodeErr` arrives and `ohterErr` follows, the present code is again silent, and the new code shows one toast rather than two. A test should pin down both sequences, confirm that neither starts the detail screen, and confirm that a second failed call shows its own message.

@@ -462,6 +462,18 @@
     public void checkAndGoDetail(final Client client, final BaseActivity baseActivity) {
         // check联系人是否已经被删除
         MsgModel.getInstance().checkedObjectExist(new OnFetchListener() {
+            // One failed check may arrive through both error callbacks, so the user is told only
+            // the first time.
+            private boolean failureShown = false;
+
+            private void showCheckFailed() {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                Toast.makeText(baseActivity, "无法确认联系人是否存在，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void onFetch(int posttype, Object obj) {
                 // Only a Boolean true opens the detail screen. false, null or any other value
@@ -485,15 +497,16 @@
                 }
             }
 
-            // On a failed check nothing happens: there is no toast and no navigation.
-            @Override
-            public void ohterErr(int httpCode, Exception e) {
-
-            }
-
-            @Override
-            public void statusCodeErr(ZentevioRestapiRes ret) {
-
+            // A failed check does not navigate; it only tells the user that the check did not
+            // complete, which is not the same as the contact being gone.
+            @Override
+            public void ohterErr(int httpCode, Exception e) {
+                showCheckFailed();
+            }
+
+            @Override
+            public void statusCodeErr(ZentevioRestapiRes ret) {
+                showCheckFailed();
             }
         }, client.getId(), 0);
     }
